When the map screen is opened without an address, or with a blank one, its marker has no useful title, so the user sees a pin with no text saying where it is. The address parameter is nullable, so this is an allowed way to open the screen. In that case the marker should show the coordinates straight away, and then the street address once the map service has found one for that point. If no address can be found, the coordinates should stay. Launches that supply an address, or that lack a coordinate, must behave as they do today.

The screen takes its marker title from a single source. `initActivity` copies the "address" extra into `mViewModel.address`, and `createNavigationMarker` assigns that value to `mMarker.title` before it calls `showInfoWindow`. The `address` parameter of `MapActivity.intent` is declared as `String?`, so a caller may legitimately have nothing to pass. The title is then null, or blank if the caller passes an empty string, and the info window has nothing useful to say.

The class already has most of what it needs to do better. It has a lazy `geocoderSearch`, it implements the geocode listener, and the header comment says that the listener is registered. However, `onRegeocodeSearched` has an empty body, so a result would be discarded even if one arrived. The missing pieces are a request for the address and a callback that uses the answer.

I want the screen to help before the network answers, and also when it never does. So the title falls back in two steps: the address if there is one, otherwise the coordinates as text. The coordinates are known as soon as `initActivity` has read the extras, so the marker can carry them from the first moment. The lookup then only improves a title that already makes sense.

The chat code calls `MapActivity.intent` with a latitude, a longitude and an address. One alternative is to make that caller resolve the address before it starts the screen. That would delay opening the map until a network request finishes, and every future caller would have to repeat the work. Doing it here keeps the signature of `intent` as it is, and only the launches that need a lookup pay for one.

With a supplied address the result must not change. Take 31.240240, 121.490570 and "上海市黄浦区中山东一路外滩". Under the present lines the title is that address. Under the new lines `markerTitle` finds that `mViewModel.address` is not blank and returns the same string, and the condition in `initActivity` is false, so no search starts.

Now take the same coordinates with a null address. Under the present lines `mMarker.title` is set to null and stays null. Under the new lines `coordinateText` is "31.240240, 121.490570", so that is the first title, and `searchAddress` runs once `initMap` has returned. If the service answers with a usable `formatAddress`, the callback stores it in `mViewModel.address` and `updateNavigationMarker` shows it in place of the coordinates.

The coordinate text is formatted with `Locale.US`. With the default locale, some languages would print a decimal comma, and the comma between latitude and longitude would become ambiguous. Six decimal places are finer than a metre, which is more than enough for a pin, and they keep the text at a predictable length.

A missing coordinate needs care, because `getDoubleExtra` falls back to -100.0. That number is not a real latitude, and showing it as a title or asking the service about it would be misleading. I therefore decide with `hasExtra` on both "lat" and "lng" instead of comparing against the sentinel. If either is absent, `coordinateText` stays null, no search starts, and `markerTitle` returns `mViewModel.address` as it stands, which is what the marker receives now.

Recreation of the activity matters too. `mViewModel` comes from `ViewModelProvider`, so it survives a configuration change, but `initActivity` currently overwrites its address with the extra every time. A found address would be lost on rotation and requested again. When the extra is blank, the new code keeps an address that the view model already holds, and the second search is skipped. A non-blank extra still takes precedence.

The callback can also arrive late. The search is asynchronous, so the user may leave the screen, or rotate it, before the answer comes. Touching the marker of a destroyed map is at best pointless, so `onRegeocodeSearched` returns when `isDestroyed` is true. If a rotation interrupts the search, the new instance still has a blank address and starts its own.

A failed answer has several forms: a result code other than `AMapException.CODE_AMAP_SUCCESS`, a null result, a null address object, or a blank `formatAddress`, which I would expect for a point at sea. All of them leave the coordinate title in place. I don't show an error message, because the map and the pin are still correct and the user did not ask for the lookup.

`createNavigationMarker` and `updateNavigationMarker` currently contain the same three statements for position, title and info window. If the title rule lived in both, they could drift apart. I let `createNavigationMarker` add the marker and then call `updateNavigationMarker`, which keeps the order of those three statements and gives the callback the same path. One consequence is that a found address opens the info window again if the user has closed it in the meantime. I accept that, since the address is the information that was missing.

The request uses `GeocodeSearch.AMAP` as the coordinate type, because the same numbers already go straight into the map's own `LatLng` without conversion. The search radius is a named constant of 200 metres, which should be close enough for the nearest street to describe the point. The coordinate is now sent to the map service's geocoder for launches without an address, and I count that as part of the requested behaviour. The header comment and the comment on `intent` have to say so as well, because the header currently claims that the callbacks do nothing.

A test should open the screen with a null address and check that the title is "31.240240, 121.490570". It should then call `onRegeocodeSearched` with a successful result and expect the returned address, and with a failing code and expect the coordinates to remain. A blank extra should behave like a null one. A launch with an address should keep that exact title, and a launch without "lat" should get no coordinate title. Recreating the activity after a successful lookup should still show the address that was found.

@@ -2,8 +2,10 @@
  * Screen showing a 2D AMap centred on a coordinate and address passed in through the launch
  * intent, with a single marker at that point. initActivity reads the extras into the MapViewModel,
  * then initMap configures the map, places the marker and moves the camera there at zoom 15. The
- * MapView receives the activity's lifecycle calls. Camera change and geocode listeners are
- * registered, but their callbacks do nothing.
+ * MapView receives the activity's lifecycle calls. When the launch intent has a coordinate but no
+ * address, the marker shows the coordinate as text while a reverse geocode search runs, and the
+ * address found replaces it. Camera change and geocode listeners are registered; apart from
+ * onRegeocodeSearched, their callbacks do nothing.
  */
 package com.pribevia.android.module.location
 
@@ -20,20 +22,28 @@
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.pribevia.android.R
 import com.pribevia.android.common.activity.MaskActivity
 import com.pribevia.android.common.kotlin.ktx.asBackButton
 import kotlinx.android.synthetic.main.activity_map.*
+import java.util.Locale
 
 class MapActivity : MaskActivity(), AMap.OnCameraChangeListener,
     GeocodeSearch.OnGeocodeSearchListener {
     companion object {
+        // Radius in metres around the coordinate in which the address search looks.
+        private const val ADDRESS_SEARCH_RADIUS = 200f
+
         /**
          * Starts this screen with the coordinate and address stored as extras under the keys
-         * "lat", "lng" and "address", which initActivity reads back.
+         * "lat", "lng" and "address", which initActivity reads back. With a null or blank address
+         * the screen shows the coordinate and looks the address up itself.
          */
         fun intent(context: Context, lat: Double, lng: Double, address: String?) {
             val intent = Intent()
@@ -49,6 +59,10 @@
     // UninitializedPropertyAccessException.
     lateinit var mMarker: Marker
     val mViewModel by lazy { ViewModelProvider(this)[MapViewModel::class.java] }
+
+    // The launch coordinate as "lat, lng", used as the marker title while no address is known.
+    // Stays null when the intent lacks either coordinate.
+    private var coordinateText: String? = null
     private val geocoderSearch: GeocodeSearch by lazy {
         GeocodeSearch(this)
     }
@@ -64,8 +78,22 @@
         val lat = intent.getDoubleExtra("lat", -100.0)
         val lng = intent.getDoubleExtra("lng", -100.0)
         mViewModel.myLatLng = LatLng(lat, lng)
-        mViewModel.address = intent.getStringExtra("address")
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            coordinateText = String.format(Locale.US, "%.6f, %.6f", lat, lng)
+        }
+        val address = intent.getStringExtra("address")
+        mViewModel.address = if (address.isNullOrBlank()) {
+            // After a configuration change the view model may already hold an address that was
+            // looked up before.
+            mViewModel.address ?: address
+        } else {
+            address
+        }
         initMap()
+        if (mViewModel.address.isNullOrBlank() && coordinateText != null) {
+            searchAddress(lat, lng)
+        }
     }
 
     // This override and the three after it forward each lifecycle event to the MapView after the
@@ -117,20 +145,38 @@
      * 创建标记点
      * */
     private fun createNavigationMarker() {
-        // addMarker draws a marker with the default options. Its position and title are then taken
-        // from the view model, and showInfoWindow displays the address as the title.
+        // addMarker draws a marker with the default options. updateNavigationMarker then sets its
+        // position and title and opens the info window.
         mMarker = mapView.map.addMarker(defaultMarkerOptions())
-        mMarker.position = mViewModel.myLatLng
-        mMarker.title = mViewModel.address
-        mMarker.showInfoWindow()
-    }
-
-    // Moves the existing marker to the view model's current values instead of adding another one;
-    // createNavigationMarker must have run first.
+        updateNavigationMarker()
+    }
+
+    // Applies the view model's current position and the current title to the existing marker
+    // instead of adding another one; mMarker must have been assigned first.
     private fun updateNavigationMarker() {
         mMarker.position = mViewModel.myLatLng
-        mMarker.title = mViewModel.address
+        mMarker.title = markerTitle()
         mMarker.showInfoWindow()
+    }
+
+    // The address when there is one, otherwise the coordinate text if the intent had a coordinate.
+    private fun markerTitle(): String? {
+        val address = mViewModel.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return coordinateText ?: address
+    }
+
+    // Starts an asynchronous search for the address of the coordinate. The answer arrives in
+    // onRegeocodeSearched.
+    private fun searchAddress(lat: Double, lng: Double) {
+        val query = RegeocodeQuery(
+            LatLonPoint(lat, lng),
+            ADDRESS_SEARCH_RADIUS,
+            GeocodeSearch.AMAP
+        )
+        geocoderSearch.getFromLocationAsyn(query)
     }
 
     private fun defaultMarkerOptions(): MarkerOptions {
@@ -160,6 +206,18 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
     }
 
+    // Replaces the coordinate title with the address found. Without a usable address the marker
+    // keeps the coordinate.
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+        // The answer may arrive after the screen and its map are gone.
+        if (isDestroyed || rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return
+        }
+        val address = regeocodeResult?.regeocodeAddress?.formatAddress
+        if (address.isNullOrBlank()) {
+            return
+        }
+        mViewModel.address = address
+        updateNavigationMarker()
     }
 }
